A popup built without a width does not fit its content. Its width is left to wrap, but the list takes all the width it is offered, so a handful of short entries opens as a needlessly wide panel. When no width is set, the popup should be as wide as its widest row plus any side padding, and never wider than the visible window. If its adapter is replaced while it is open, it should fit the new rows. A width set by the caller must be respected exactly, and an empty list should open as it does today.

When nobody sets a width, getWidth returns ViewGroup.LayoutParams.WRAP_CONTENT, and the comment beside it presents that as the answer for a missing size. The name suggests a window that hugs its rows. The content here is a ListView, though, and a ListView does not treat width that way: measured with an upper limit, it keeps the whole limit and never asks which row is widest. The popup therefore ends up as wide as the space offered, whatever the adapter holds.

Nothing in show corrects this. It checks the anchor's window token, calls showAsDropDown with a vertical offset, and returns true. The rows are known by then, since callers set the adapter first, but nobody looks at them. That is the gap: only the popup holds both the list and the window, so it is the right place to work out a width from the content.

The cheapest idea is to ask every caller for a width through the builder. I don't like it, because a caller would have to guess a pixel value for text whose length depends on data, font scale and language. The builder treats the width as optional, so the default has to be sensible on its own.

A second idea is to measure the ListView once with an unspecified width. That doesn't work either, because in that mode a ListView takes its width from a single row, not from the longest one. A list whose first entry is short would cut or wrap the rest. I need to go through the adapter, measure each row, and keep the maximum.

For each position I ask the adapter for its view with the ListView as parent, so an adapter that inflates against its parent gets the same kind of layout parameters it gets in real use. I pass the previous row back as the convert view as long as the view type stays the same, and drop it when the type changes. One throwaway row per run of equal types is then enough, and the adapter sees the recycling contract it already has to honour.

The measure spec needs some care. A row with a fixed width in its layout should be measured at that width, while a row that matches its parent or wraps should report its natural width. ViewGroup.getChildMeasureSpec with an unspecified parent spec gives exactly that split. A row created in code may have no layout parameters at all, and some layouts probably do not tolerate that during measuring, so I give such a row wrapping parameters first.

The row width is not the whole window width. A background drawable can carry padding, and PopupWindow insets its content by it; a nine-patch panel is the usual case. The list selector can have padding too, and the list has its own side padding, even if that is likely zero here. If I left these out, the widest row would come out slightly narrow and its text would wrap or be cut. I sum them once before the loop.

There also has to be a ceiling. One very long entry measured without a limit could ask for more than the screen holds. When show runs, the anchor is attached, because the token check has passed, so getWindowVisibleDisplayFrame on the anchor gives a fair limit. Once the rows plus padding reach that limit the answer cannot change, so the loop returns early, which also spares work on lists with long entries. A long list of short entries is still measured in full; for a dropdown I accept that cost.

Take a visible frame 1080 pixels wide, a background with 16 pixels of padding on each side, and two rows that measure 300 and 420. Today the window gets WRAP_CONTENT, and if the system offers the list 960 pixels it uses all 960. With the measurement, the widest row is 420, the padding adds 32, and the window is set to 452. If the second row measured 1300 instead, the sum would pass 1080 and the window would be set to 1080, with the row left to wrap or ellipsize as its layout says.

An adapter with no rows, or no adapter at all, gives a measured width of 0. A window 0 pixels wide would be worse than the present behaviour, so in that case show puts getWidth back on the window, which is WRAP_CONTENT, the same as now. It matters that it sets the value rather than skipping the call: the same popup can be shown again after its adapter has changed, and a width left over from earlier rows must not survive.

Replacing the adapter while the popup is open needs attention as well. With today's broad window, longer rows simply had room. Once the window is fitted, new longer rows would be squeezed into the old width, so setAdapter has to refit the window when it is showing. PopupWindow.update accepts a new width and takes -1 to leave the height alone. It needs the ceiling too, so I keep the value computed by show in a field. If the new adapter is empty, the open window stays as it is. Rows added to the same adapter while the popup is open do not trigger a refit; they are taken into account at the next show.

A width given through the builder must stay untouched. Both the measurement in show and the refit in setAdapter run only when width is null, so a popup built with 600 keeps 600 and its rows are not measured at all. getWidth keeps its results in both cases, since it reports the requested size and outside code may rely on that. Its comment, however, would mislead if left alone, so it should say that the window is later given a measured width.

No public signature changes. ExamsHomeFragment calls setAdapter, then show with its anchor, and handles the click by dismissing the popup, and all of that works as before. Whether it sets a width is something I still have to check; if it does, it sees no difference, and if it does not, its popup becomes as narrow as its rows allow.

A test should use an adapter whose longest entry is not the first and check that the window width equals that row plus the background padding. Further cases should cover an entry wider than the visible frame, which must stop at the frame, an explicit width that stays exact, an empty adapter that leaves WRAP_CONTENT, and an adapter swapped while the popup is open. An adapter with two view types is worth including, because a row of the wrong type passed as convert view is the easiest mistake to make here.

@@ -4,11 +4,13 @@
  * creates a ListView, wraps it in a focusable PopupWindow sized by getWidth and getHeight, then
  * styles both in setupPopupView. The caller then sets an adapter and calls show with an anchor
  * view. Item clicks reach the listener with the position, the adapter's item and this popup, so
- * the listener can call dismiss.
+ * the listener can call dismiss. Without a width, show makes the window as wide as the widest row
+ * of the adapter, limited to the visible frame of the window that the anchor is in.
  */
 package drarorex.library.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,9 +35,12 @@
     private final ListPopup.OnItemClickListener itemClickListener;
     private ListView listView;
     private PopupWindow popupWindow;
+    // Upper limit in pixels for a measured width. Set by show from the anchor's visible frame.
+    private int maxWidth;
 
     public final int getWidth() {
-        // WRAP_CONTENT is used when no size was given.
+        // WRAP_CONTENT is used when no size was given. A ListView takes all the width it is
+        // offered under WRAP_CONTENT, so show gives the window a measured width in that case.
         return this.width != null ? this.width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -97,8 +102,19 @@
         });
     }
 
+    /**
+     * Sets the rows of the list. If the popup is open and was built without a width, the window is
+     * resized to fit the new rows.
+     */
     public final <T> void setAdapter(ArrayAdapter<T> adapter) {
         this.listView.setAdapter((ListAdapter) adapter);
+        if (this.width == null && this.popupWindow.isShowing()) {
+            int contentWidth = this.measureContentWidth();
+            if (contentWidth > 0) {
+                // -1 leaves the height unchanged.
+                this.popupWindow.update(contentWidth, -1);
+            }
+        }
     }
 
     public final void dismiss() {
@@ -112,10 +128,74 @@
         // false is returned. Otherwise the popup drops below the anchor, offset downward by
         // dpToPx(context, 3).
         if (windowToken != null) {
+            if (this.width == null) {
+                Rect visibleFrame = new Rect();
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+                this.maxWidth = visibleFrame.width();
+                int contentWidth = this.measureContentWidth();
+                // Without rows there is nothing to fit, so the window goes back to getWidth and
+                // does not keep the width of an earlier adapter.
+                this.popupWindow.setWidth(contentWidth > 0 ? contentWidth : this.getWidth());
+            }
             this.popupWindow.showAsDropDown(anchorView, 0, AppUtils.dpToPx(this.context, 3));
             shown = true;
         }
         return shown;
+    }
+
+    /**
+     * Returns the window width that fits the widest row of the current adapter, including side
+     * padding and limited to maxWidth, or 0 when there is nothing to measure.
+     */
+    private int measureContentWidth() {
+        ListAdapter adapter = this.listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+
+        // The background and the selector inset the rows by their own padding.
+        int sidePadding = this.listView.getPaddingLeft() + this.listView.getPaddingRight()
+                + getHorizontalPadding(this.popupWindow.getBackground())
+                + getHorizontalPadding(this.listView.getSelector());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestRow = 0;
+        int rowType = 0;
+        View row = null;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A row can only be reused for a position of the same view type.
+            int positionType = adapter.getItemViewType(position);
+            if (positionType != rowType) {
+                rowType = positionType;
+                row = null;
+            }
+
+            row = adapter.getView(position, row, this.listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+
+            // A fixed row width is kept; any other row reports its natural width.
+            row.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width), unspecified);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+            if (widestRow + sidePadding >= this.maxWidth) {
+                return this.maxWidth;
+            }
+        }
+
+        return widestRow > 0 ? widestRow + sidePadding : 0;
+    }
+
+    private static int getHorizontalPadding(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        drawable.getPadding(padding);
+        return padding.left + padding.right;
     }
 
 
@@ -132,6 +212,9 @@
             return this;
         }
 
+        /**
+         * Sets a fixed window width. Without this call the popup is as wide as its widest row.
+         */
         public final ListPopup.Builder setWidth(int width) {
             this.width = Integer.valueOf(width);
             return this;
